A Flask run configuration with a path target can only be relied on when the path is absolute. A target such as src/app.py is looked up without regard to the working directory, so the run can fail with the "can't find" error even though the file sits right there. Absolute paths tie a saved configuration to one machine. Path targets written relative to the working directory should produce the same app reference as the absolute path to that file. Absolute targets, module and custom targets, and the existing errors for missing or unreachable files should stay as they are.

For a PATH target, getFlaskAppContent passes the raw target string to workingDirectory.fileSystem.findFileByPath. The working directory only supplies the file system object there; its own location plays no part in the lookup. It comes in one step later, when VfsUtil.findRelativePath computes the route from workingDirectory to the file that was found. So the method returns a path relative to the working directory, but it does not accept one as input in any dependable way.

Take a working directory of /work/shop that contains src/app.py, with application set to create_app. The target /work/shop/src/app.py is found and gives src/app.py:create_app. The target src/app.py reaches findFileByPath as just those characters, with nothing that mentions /work/shop. If the lookup returns null, an ExecutionException is thrown with the flask.dialog.message.cant.find message for src/app.py. If it does find something, that is only because the file system read the relative path against some other base, which is worse than a clear failure.

The natural fix is to resolve a relative target from workingDirectory itself, through findFileByRelativePath, and leave the rest of the computation alone. With that, src/app.py leads to the same VirtualFile as the absolute target, and findRelativePath then returns src/app.py for both. I could return a relative target unchanged, since it already looks like the result. That would lose the existence check, though, and an input like ./src/app.py would no longer be normalised by the walk through the file tree.

The order of the two lookups matters. For a relative target I try the working directory first, because that is the base the user has in mind, and only then fall back to the file system lookup used today. The fallback means that a relative target which happens to resolve now still resolves, unless the working directory has a file at that path. In that one case the result changes, and the file in the working directory is the right one to prefer.

Absolute targets must never go through the working directory. A missing /app.py should not quietly turn into /work/shop/app.py, and a relative lookup may well ignore a leading slash. I therefore treat a path as absolute if it starts with a slash or if java.io.File says it is absolute. The slash test is needed because File on Windows does not regard /app.py as absolute, while the second test covers drive letters. The virtual file system expects forward slashes, so I replace File.separatorChar before the relative lookup. On Unix-like systems that replacement changes nothing, so a backslash in a file name there survives.

An empty target and a single dot need care, because both can lead back to the working directory itself. The relative path from a directory to itself is empty, so the reference could become just :create_app, which names no module or file. I ignore a relative match that equals workingDirectory and let the old lookup decide, so these inputs are treated as they are now. Other directories remain acceptable, since the present lines do not reject a directory given by an absolute path.

I move the path handling out of getFlaskAppContent into two private helpers: one finds the file, the other turns it into a reference or throws. With the extra lookup inline, the method would mix three levels of detail, and the PATH branch would hide the simple rule that any other target is used as it stands. Both ExecutionException messages keep their keys and arguments, so the user still sees the target exactly as typed.

FlaskRunServerConfiguration calls checkValid on these options and passes its working directory to getFlaskAppContent, so the signature stays as it is. The header says that checkValid rejects a malformed path target before a run. Whether that check accepts a relative path still has to be confirmed, because a rejection there would stop the run before this lookup is reached. The header and the target property should also state that both forms of path are allowed.

A test should create src/app.py in a temporary folder and assert that the relative and the absolute target give the same reference, with and without an application. It should also cover a missing relative target, which must still throw ExecutionException, and a missing absolute target whose path, stripped of its leading slash, does exist below the folder. The existing expectation that a module target returns pkg.app should hold, since only PATH targets enter the new helpers.

@@ -3,7 +3,8 @@
  * Python module or file path), extra options, the environment, the debug flag and the application
  * name. checkValid rejects a malformed module or path target before a run. getFlaskAppContent then
  * joins the target and application into one reference string, turning a path target into a path
- * relative to a working directory.
+ * relative to a working directory. A path target may be absolute or already relative to that
+ * directory.
  */
 package com.jetbrains.flask.runServer
 
@@ -17,6 +18,7 @@
 import com.jetbrains.python.PythonProBundle
 import com.jetbrains.python.run.targetBasedConfiguration.PyRunTargetVariant
 import com.jetbrains.python.run.targetBasedConfiguration.TargetWithVariant
+import java.io.File
 
 class FlaskRunServerOptions : ModuleBasedConfigurationOptions(), TargetWithVariant {
 
@@ -25,6 +27,10 @@
    */
   override var targetType by enum(PyRunTargetVariant.CUSTOM)
 
+  /**
+   * For a PATH target this is an absolute path or a path relative to the working directory.
+   * getFlaskAppContent gives the same reference for both when they lead to the same file.
+   */
   override var target by string()
 
   var additionalOptions by string()
@@ -55,20 +61,34 @@
   fun getFlaskAppContent(workingDirectory: VirtualFile): String? {
     // A null target yields null rather than an error.
     val target = this.target ?: return null
-    val pathPart: String
-    if (targetType == PyRunTargetVariant.PATH) {
-      // A PATH target is resolved in the working directory's file system; if no file is found, or
-      // no relative path to it exists, an ExecutionException is thrown.
-      val file = workingDirectory.fileSystem.findFileByPath(target) ?: throw ExecutionException(
-        PythonProBundle.message("flask.dialog.message.cant.find", target))
-      pathPart = VfsUtil.findRelativePath(workingDirectory, file, '/') ?: throw ExecutionException(
-        PythonProBundle.message("flask.dialog.message.cant.find.path.from.to", workingDirectory, target))
-    }
-    else {
-      pathPart = target
-    }
+    val pathPart = if (targetType == PyRunTargetVariant.PATH) getPathReference(workingDirectory, target) else target
     // A PATH target resolving to workdir/src/app.py with application "create_app" gives
     // "src/app.py:create_app"; a null or empty application gives just "src/app.py".
     return application.let { if (StringUtil.isNotEmpty(it)) "$pathPart:$it" else pathPart }
   }
+
+  // Turns a PATH target into a path relative to the working directory; if no file is found, or
+  // no relative path to it exists, an ExecutionException is thrown.
+  private fun getPathReference(workingDirectory: VirtualFile, target: String): String {
+    val file = findTargetFile(workingDirectory, target) ?: throw ExecutionException(
+      PythonProBundle.message("flask.dialog.message.cant.find", target))
+    return VfsUtil.findRelativePath(workingDirectory, file, '/') ?: throw ExecutionException(
+      PythonProBundle.message("flask.dialog.message.cant.find.path.from.to", workingDirectory, target))
+  }
+
+  // A relative target is looked up from the working directory first. An absolute target, or a
+  // relative one not found there, is resolved in the working directory's file system.
+  private fun findTargetFile(workingDirectory: VirtualFile, target: String): VirtualFile? {
+    val path = target.replace(File.separatorChar, '/')
+    // On Windows, File does not regard "/app.py" as absolute, so the leading slash is checked too.
+    val isAbsolute = path.startsWith('/') || File(path).isAbsolute
+    if (!isAbsolute) {
+      val file = workingDirectory.findFileByRelativePath(path)
+      // "" and "." can lead back to the working directory itself, which would give an empty path.
+      if (file != null && file != workingDirectory) {
+        return file
+      }
+    }
+    return workingDirectory.fileSystem.findFileByPath(target)
+  }
 }
